The VIP resources saved on disk never go out of date. Once a cached read finds any saved text it returns that text for good, so a device that only makes cached reads keeps showing old VIP resources after the server has changed them. Cached reads should use the saved text only while it is less than a day old, and otherwise ask the server and save the answer. If that request fails or comes back empty, the reader should still get the saved text promptly, without endless retries. Text saved before this change counts as out of date.

The cached read takes the saved text from the disk cache, checks only that it is not empty, and returns it through `Observable.just(result)`. Nothing in that branch asks how old the text is. The network is reached only through the else branch, when the entry is empty, so the first successful save effectively switches the network off for every later cached read. Only an explicit network read can replace the text, and a screen that never makes one keeps its first copy.

The missing piece is the time of the last save. The saving code inside `map` compares the new text with the stored one and writes it when they differ, but records nothing else. I therefore want a second entry next to the text, holding the moment the server last answered. I keep the text itself under `live_core_key_vipres` exactly as it is, because devices already hold data there and folding a time into that value would break it for anything that reads the plain text.

The time has to be renewed on every save, including when the text is identical. If I wrote it only together with changed text, a server whose resources stay the same for a week would leave the time a week old, and every cached read after the first day of that week would go to the network again. So the comparison keeps guarding the text write, and the time write sits outside it. The text goes first: if the process dies between the two writes, the new text carries an old time and is simply fetched once more, which is the harmless direction.

For an entry that is too old, the easy route would be to send it down the same path as an empty cache. I don't want that. The network path ends in `retryWhen(new RetryWithDelay(-1))`, where -1 probably means no limit on attempts. With nothing saved, waiting for the network is reasonable, since there is nothing else to return. With a usable copy on disk it would be a step backwards: a reader who is offline gets the saved text today and would get nothing at all until the connection returned. So the refresh makes a single request and turns any error into the saved text with `onErrorReturnItem`.

Another option is to return the old text at once and follow it with the new text. That is quicker for the reader, but it makes a cached read emit twice, where today it emits one value from `Observable.just`. Callers may well count on a single value, and I have no grounds to change that for them. The price of my choice is that a reader with an old entry waits for one request to succeed or fail. How long that can take probably depends on the timeouts of the HTTP client, which still has to be checked. The request also starts from within the cached read, but the empty-cache branch already does that, so callers should be prepared for it.

An empty answer needs its own rule in the refresh. If it went through the normal save, it would differ from the stored text and overwrite it, and the reader would receive an empty string where they get real text today. So the refresh returns the saved text in that case and saves nothing. Because the time is left alone too, the next cached read asks again. For an explicit network read I leave the treatment of an empty answer as it is: it is still stored and passed on.

Take saved text "A" with a recorded time 90,000,000 ms ago, which is 25 hours, while the server now has "B". Under the present lines the cached read emits "A", and does so again next month. Under the new lines the age is not below the limit of 86,400,000 ms, so one request goes out, "B" is stored with the current time, and the reader gets "B". If that request fails, the reader gets "A", and the recorded time stays put, so the next read tries again. With a recorded time one hour ago, both versions emit "A" without touching the network.

The age check has a few corners. Entries saved by existing installs have no recorded time, and I treat them as out of date: they are refreshed on the first cached read and still serve as the fallback if that fails. A value that does not parse as a number is handled the same way. If the device clock has been set back, the age comes out negative, and a plain "less than a day" test would call the entry fresh for as long as the clock lags. I require the age to be at least zero, so such an entry is refreshed and gets a sensible time.

One day is a judgement, not something the code dictates. It keeps requests rare while making sure a server-side change arrives by the next day's use. It lives in a named constant, so changing it later is trivial.

The class comment speaks of a single key and says the cache read goes to the network only when the entry is empty. Both statements stop being true, so it has to change as well. For callers, the class is created with a plain `new VipResRepository()` in a factory, and I add no constructor, so that keeps working.

Tests should pin down the cached read in each state: a fresh entry makes no request; an old one returns and stores the new text; an old one with a failing request emits the saved text once and completes; an old one with an empty answer leaves both stored values alone. I would also check an entry without a recorded time, a recorded time in the future, and that saving identical text still renews the time.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP resource text, raw files and item configuration from the config API host for the
- * MiscService contract. fetchStatus keeps a disk-cache copy of the VIP resources under a single
- * key. A network read refreshes that entry, and a cache read falls back to the network when the
- * entry is empty. The remaining methods create an ItemApi through createService at call time and
- * return its stream or call unchanged.
+ * MiscService contract. fetchStatus keeps a disk-cache copy of the VIP resources under one key
+ * and the time it was received under another. A network read refreshes both. A cache read goes to
+ * the network when the text is empty or too old, and an old text is still returned when that
+ * request brings nothing better. The remaining methods create an ItemApi through createService at
+ * call time and return its stream or call unchanged.
  */
 package com.selterel.livecore.data.repository;
 
@@ -25,7 +26,14 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public class VipResRepository extends BasePresenter2 implements MiscService {
+
+    private static final String KEY_VIP_RES = "live_core_key_vipres";
+    private static final String KEY_VIP_RES_TIME = "live_core_key_vipres_time";
+    // Saved VIP resources of this age or older are requested again by a cache read.
+    private static final long VIP_RES_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private ItemApi api;
 
@@ -48,12 +56,7 @@
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(@NonNull String s) throws Exception {
-                            String result = DataCache.instance().getDiskCache().getAsString("live_core_key_vipres");
-                            // The entry is written only when the cache is empty or differs from
-                            // the response, so identical text is not rewritten.
-                            if (TextUtils.isEmpty(result) || !result.equals((s))) {
-                                DataCache.instance().getDiskCache().put("live_core_key_vipres", s);
-                            }
+                            saveVipResources(s);
                             return s;
                         }
                     })
@@ -66,9 +69,12 @@
                     @Override
                     public ObservableSource<String> apply(@NonNull Boolean aBoolean)
                             throws Exception {
-                        String result = DataCache.instance().getDiskCache().getAsString("live_core_key_vipres");
+                        String result = DataCache.instance().getDiskCache().getAsString(KEY_VIP_RES);
                         if (!TextUtils.isEmpty(result)) {
-                            return Observable.just(result);
+                            if (isVipResFresh()) {
+                                return Observable.just(result);
+                            }
+                            return refreshVipResources(result);
                         } else {
                             // An empty cache falls through to the network path, which also fills
                             // the cache for later cached reads.
@@ -97,4 +103,44 @@
         ItemApi api = createService(ItemApi.class);
         return api == null ? Observable.<String>error(new NullPointerException()) : api.getItemConfigs(param);
     }
+
+    private void saveVipResources(String s) {
+        String result = DataCache.instance().getDiskCache().getAsString(KEY_VIP_RES);
+        // The text is written only when the cache is empty or differs from the response, so
+        // identical text is not rewritten. The time is renewed in either case.
+        if (TextUtils.isEmpty(result) || !result.equals(s)) {
+            DataCache.instance().getDiskCache().put(KEY_VIP_RES, s);
+        }
+        DataCache.instance().getDiskCache().put(KEY_VIP_RES_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isVipResFresh() {
+        String time = DataCache.instance().getDiskCache().getAsString(KEY_VIP_RES_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // A negative age means the clock was set back, so the time says nothing.
+            return age >= 0 && age < VIP_RES_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Asks the server once, without retries, because the saved text can be returned instead.
+    private Observable<String> refreshVipResources(final String saved) {
+        return api.getVipResources()
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(@NonNull String s) throws Exception {
+                        if (TextUtils.isEmpty(s)) {
+                            return saved;
+                        }
+                        saveVipResources(s);
+                        return s;
+                    }
+                })
+                .onErrorReturnItem(saved);
+    }
 }
